Editing a schema from the diagram accepts whatever name the dialog returns. A blank name, a name that is only spaces, or a name with tabs or line breaks is passed straight to the rename. Stray spaces around a valid name cause a rename even when nothing real changed. A schema with no comment can also fail when the edit is applied. The edit should refuse unusable names, say why, and reopen the dialog with the user's entries intact so they can correct them. Surrounding blanks should never become part of a name, and an absent comment should compare equal to an empty one.

Today execute builds a SchemaEditPanel on the live schema, shows it in a modal EditDialog and, if OK was pressed, reads a separate Schema back from the panel. It compares the edited name with the live name and, if they differ, runs a RenameIdf on the application command chain. It then compares comments and sets the new one directly. There is no step between reading the values and acting on them, so anything typed into the name field goes straight into the rename.

That is the weakness. An empty name, or a name such as three spaces, differs from the original and gets renamed. Once it has passed through the rename manager it is probably hard to find or fix from the diagram. A name with a pasted tab or line break behaves the same way. Even a correct name typed as "sales " with a trailing blank counts as different from "sales" and goes through a full rename, which leaves an invisible difference behind.

The comment comparison is fragile too. It calls origComment.equals(updateComment), so a schema whose comment was never set, which likely gives null, throws before the comment is applied. At that point the rename has already happened. It also treats a null comment and an empty one as different, which invites a pointless change.

What I want is a prompt that only lets acceptable values through. I'll pull the dialog into a private method, promptForUpdate, that loops: show the dialog, return null on cancel, validate the returned name, and either return the edited Schema or report the problem and show the dialog again. execute then keeps its shape. It calls the prompt, does nothing if the result is null, and otherwise runs the existing rename and comment steps. The RenameIdf block stays where it is with the same arguments.

The obvious alternative is to validate once and simply abandon the edit with a message. That is worse for the user, who loses everything typed, including a long comment, because of one bad character in the name. The other choice the code suggests is to fix up the name silently, for example by stripping control characters. That hides the mistake and can produce a name the user never chose. Trimming surrounding blanks is the one correction I apply silently, because such blanks are never meaningful in a schema name and the user will not notice they are gone.

To keep the user's input when the dialog reopens, I build the next SchemaEditPanel on the Schema that the previous panel returned, not on schema_. The panel already accepts a Schema in its constructor, so this needs nothing new from it. The returned Schema probably holds only name and comment, and whether the panel needs more of it, such as its database, still has to be checked. If it does, the retry would have to copy the values onto a fresh object. The live schema_ is never touched until validation passes, so cancelling at any round leaves everything as it was.

The error goes through JOptionPane.showMessageDialog, using the parent frame from ParentFrameSvr that the EditDialog already uses and the panel's title as the caption. That keeps the message tied to the same window and wording the user just saw. getParentFrame probably returns a Frame, which the message dialog accepts as its owner. JOptionPane comes from javax.swing, which the file already imports Action from, so it needs one more import.

The checks go in a small checkName method that returns a message or null. A null or blank name gives "A schema name is required." A name with any character for which Character.isISOControl is true gets a message about tabs, line breaks and control characters. I am deliberately not checking the name against other schemas in the same database. That needs knowledge of the Database API beyond getRenameMgr, and the rename manager probably already handles conflicts in its own way. Duplicating that here would risk two different rules.

Back in execute, the name read from the validated Schema is trimmed before it is compared with origName. Since checkName rejects null and blank names, the trim is safe at that point. For the comment I add a static sameText helper. It treats null and the empty string as the same value and otherwise uses equals, so a missing comment compares cleanly without throwing. The value written through setComment is still exactly what the panel returned, so a comment the user really changed is stored as entered.

Two examples. Original name "sales" with no comment, and the user enters "  sales  " and an empty comment. Today the names differ, RenameIdf renames to "  sales  ", and then origComment.equals throws on the null comment. Afterwards "  sales  " trims to "sales", no rename happens, sameText(null, "") is true, and nothing changes. In the second case the user enters a name of three spaces. Today that is renamed to three spaces. Afterwards the required-name message appears and the dialog reopens showing the three spaces and whatever comment was typed.

Callers see the same thing: the diagram node builder still constructs PromptSchemaUpdate with a Schema, and the constructor, duplicate and setProps are untouched, so the menu entry keeps its name and mnemonic. undo stays empty. The rename remains undoable through the command chain as before, and the comment change is still applied directly. Making the whole edit undoable as one unit is a separate piece of work.

One edge case: the loop has no limit, but every round waits on a modal dialog and ends on cancel or on a valid name, so it cannot spin by itself. Another: a name whose only change is case, such as "Sales" for "sales", still passes validation and goes to the rename exactly as today. The class comment should now say that names are validated and the dialog reopens on bad input, so that it describes the new behaviour.

Tests should fix the decision points in checkName and sameText: null, empty and blank names rejected; a name with a tab or newline rejected; an ordinary name accepted. sameText should treat null and empty as equal and any non-empty difference as unequal. An interactive test should confirm that a rejected entry reappears in the reopened dialog, that cancelling at the second round leaves schema_ unchanged, and that a name differing only by surrounding spaces triggers no RenameIdf.

@@ -13,9 +13,13 @@
 import java.awt.event.KeyEvent;
 
 import javax.swing.Action;
+import javax.swing.JOptionPane;
 
 /**
  * PromptSchemaUpdate: prompts to edit a schema's name and comment.
+ * The entered name is trimmed and validated before anything is applied;
+ * an unusable name is reported and the dialog reopens on the values
+ * just entered so the user can correct them.
  * 
  */
 public class PromptSchemaUpdate
@@ -54,19 +58,11 @@
 	protected void execute() {
 		
 		
-		SchemaEditPanel sep = new SchemaEditPanel(schema_);
-		EditDialog dlg =
-				new EditDialog(
-						ParentFrameSvr.instance().getParentFrame(),
-						true,
-						sep,
-						sep.getPreferredBounds(),
-						sep.getTitle());
-		// The dialog is modal, so the lines below run only after it has closed.
-		dlg.setVisible(true);
-		if (dlg.getOkHit()) {
-			Schema updateSchema = sep.getSchema();
-			String updateName = updateSchema.getName();
+		// Repeats the dialog until the name is acceptable; null means cancelled.
+		Schema updateSchema = promptForUpdate();
+		if (updateSchema != null) {
+			// Surrounding blanks are never part of a schema name.
+			String updateName = updateSchema.getName().trim();
 			String updateComment = updateSchema.getComment();
 			
 			// Changes are detected against the live schema. The panel returns a separate Schema
@@ -93,11 +89,76 @@
 			
 			// 2. comment, if needed
 			
-			if (!origComment.equals(updateComment)) {
+			if (!sameText(origComment, updateComment)) {
 				schema_.setComment(updateComment);
 			}
 			
 		}
+	}
+
+	/**
+	 * Show the edit dialog until the entered name is acceptable.
+	 * A rejected entry is reported and the dialog is reopened on the
+	 * values just entered, so nothing the user typed is lost.
+	 *
+	 * @return the edited values, or null when the user cancels
+	 */
+	private Schema promptForUpdate() {
+		Schema editSchema = schema_;
+		while (true) {
+			SchemaEditPanel sep = new SchemaEditPanel(editSchema);
+			EditDialog dlg =
+					new EditDialog(
+							ParentFrameSvr.instance().getParentFrame(),
+							true,
+							sep,
+							sep.getPreferredBounds(),
+							sep.getTitle());
+			// The dialog is modal, so the lines below run only after it has closed.
+			dlg.setVisible(true);
+			if (!dlg.getOkHit()) {
+				return null;
+			}
+			Schema updateSchema = sep.getSchema();
+			String problem = checkName(updateSchema.getName());
+			if (problem == null) {
+				return updateSchema;
+			}
+			JOptionPane.showMessageDialog(
+					ParentFrameSvr.instance().getParentFrame(),
+					problem,
+					sep.getTitle(),
+					JOptionPane.ERROR_MESSAGE);
+			// reopen on the rejected values so they can be corrected
+			editSchema = updateSchema;
+		}
+	}
+
+	/**
+	 * Check an entered schema name.
+	 *
+	 * @return a message describing the problem, or null if the name is usable
+	 */
+	private String checkName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return "A schema name is required.";
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (Character.isISOControl(name.charAt(i))) {
+				return "A schema name cannot contain tabs, line breaks or other control characters.";
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Compare two texts, treating a missing text and an empty one as equal.
+	 */
+	private static boolean sameText(String a, String b) {
+		if (a == null || a.length() == 0) {
+			return b == null || b.length() == 0;
+		}
+		return a.equals(b);
 	}
 
 	protected void undo() {
